When the scanner view is inflated from a layout that declares its own preview surface (id camera_preview), the lookup in the constructor runs before the layout's children exist. It finds nothing, builds a second preview in code and listens to that one. The view then ends up with two preview surfaces, and the declared one is never tracked through the surface callbacks. A declared preview should be used whenever it exists, with exactly one preview surface attached and observed. A view built purely in code should keep behaving as it does today.

Every constructor calls initView, and initView looks up R.id.camera_preview with findViewById. If nothing matches, it creates a CameraPreview, adds it as a child and registers this view as the callback on its holder. The method's own comment admits that findViewById only sees the children present at that moment. That moment is the problem.

When a layout inflates this view, the inflater first runs the two-argument constructor and only afterwards adds the declared children. The lookup inside the constructor therefore always returns null for an inflated view. initView always builds a CameraPreview, even when the layout declares a camera_preview child. The inflater then appends that declared child beside the generated one.

Take a layout whose only child is a SurfaceView with id camera_preview. Today the constructor creates a CameraPreview, which I will call A, adds it and registers on A's holder. The inflater then adds the declared surface, B. The layout now holds two surfaces. surfaceView points at A. surfaceCreated and surfaceDestroyed report A's lifecycle, and B's holder has no callback from this class. Whatever the layout author set on B, such as position or size, has no effect on the surface the class actually follows.

The natural hook is onFinishInflate. The inflater calls it after all declared children are added, and never calls it for a view built with new. I keep initView as it is, since it is public and final and runs from every constructor. It still resolves a preview right away, so a view created in code with only a Context gets its CameraPreview exactly as before. onFinishInflate then runs the same binding a second time. If a declared preview has appeared, that preview replaces the stand-in.

I considered skipping creation in the attribute constructors and creating only in onFinishInflate. That would break anyone who calls the AttributeSet constructor directly from code, where onFinishInflate never fires and surfaceView would stay null. Creating eagerly and swapping later covers both paths.

The swap has to undo everything the stand-in did, so I track the generated preview in a private field. Releasing it removes it from the layout and removes this view from its holder's callbacks. I remove the view before the callback on purpose. If the generated surface had somehow already been created, detaching it fires surfaceDestroyed while we are still registered, which clears surfaceReady. Only then do we stop listening. After that, surfaceView becomes the declared preview and this view registers on its holder.

The lookup itself needs care. findViewById searches depth-first and returns the first match, and the generated preview is added before any declared child. If CameraPreview ever carries the camera_preview id itself, which I would still have to check, findViewById would keep returning the stand-in. The declared surface would never be found. So I walk the tree myself in the same depth-first order, skip the generated preview, and return the first SurfaceView whose id is camera_preview. That keeps the old reach into nested view groups and makes the result independent of CameraPreview's id. This needs View and ViewGroup imports.

One behavioural edge is worth stating. The old cast would throw ClassCastException if some non-SurfaceView child carried the camera_preview id. The walk now simply ignores such a child, and the code falls back to the generated preview. The old behaviour was only a crash, so I see no caller who depends on it.

The binding method is idempotent. If the found declared preview is already surfaceView, it returns without registering again. If nothing is declared and surfaceView already exists, it also returns. So the second call from onFinishInflate neither adds a duplicate callback nor a second CameraPreview. This matters for an inflated layout with no declared preview: onFinishInflate finds nothing, sees the stand-in already in place, and leaves things as today. The unused styleView lookup stays where it is. I am not touching surfaceCreated, getCropRect or the other members. Subclasses such as LCScannerView only implement getCameraManager, so they are unaffected.

Two comments become false and must be mended. The class header says initView reuses a child found among the current children or else creates one. The initView doc ties the lookup to construction time only. Both need to describe the two-stage binding instead. The comment above addCallback still holds inside the new binding method, so it moves with that call.

For the declared-child example, the new flow is this. The constructor creates A, adds it and registers on A. onFinishInflate finds B and skips A during the walk. It removes A, unregisters from A's holder, sets surfaceView to B and registers on B. The layout ends with one surface, B, and surfaceCreated now follows B. For new LCScannerView(context), initView creates A and nothing else happens, which is identical to the present lines.

A test should inflate a layout with a declared camera_preview SurfaceView. It should assert that exactly one SurfaceView child remains, that surfaceView is the declared instance, and that the generated CameraPreview is no longer a child. A second case should build the view programmatically and assert that one CameraPreview child exists and that surfaceView is it. A third should inflate the view with no declared preview and confirm that there is still exactly one CameraPreview, not two.

@@ -1,8 +1,10 @@
 /*
  * Abstract RelativeLayout that hosts a camera preview surface and follows that surface's lifecycle
- * through SurfaceHolder callbacks. Every constructor calls initView. initView reuses a preview
- * SurfaceView found among the current children, or else creates a CameraPreview and adds it, then
- * registers this view as the holder's callback. The surfaceReady flag is set on the first
+ * through SurfaceHolder callbacks. Every constructor calls initView, and onFinishInflate repeats the
+ * binding once layout children exist. A SurfaceView declared with the camera_preview id is preferred;
+ * only while none is present does the view keep a CameraPreview built in code. Exactly one preview
+ * surface stays attached, with this view registered as its holder's callback. The surfaceReady flag is
+ * set on the first
  * surfaceCreated and cleared in surfaceDestroyed, so the next creation takes the first-time branch
  * again. Subclasses supply the CameraManager.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mm.android.dhqrscanner.camera.CameraPreview;
@@ -24,6 +28,8 @@
 public abstract class BaseLCScannerView extends RelativeLayout implements SurfaceHolder.Callback {
     public SurfaceView surfaceView;
     public boolean surfaceReady = false;
+    // Preview built in code while no declared preview child exists; dropped once one appears.
+    private SurfaceView generatedPreview;
 
     public BaseLCScannerView(Context context) {
         super(context);
@@ -41,19 +47,73 @@
     }
 
     /**
-     * Runs inside each constructor, so findViewById sees only the children present at that moment.
-     * When no preview child is found, a CameraPreview is built in code and added to this layout.
+     * Runs inside each constructor. Children declared in a layout are added only after the
+     * constructor returns, so onFinishInflate binds the preview surface a second time; until then a
+     * CameraPreview built in code stands in for a missing preview child.
      */
     public final void initView(Context context) {
         ScannerStyleView styleView = (ScannerStyleView) findViewById(R.id.dh_scannerstyle_view);
-        surfaceView = (SurfaceView) findViewById(R.id.camera_preview);
-        if (surfaceView == null) {
-            surfaceView = new CameraPreview(context);
+        bindPreviewSurface(context);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindPreviewSurface(getContext());
+    }
+
+    /**
+     * Makes surfaceView the declared preview child when there is one, otherwise a CameraPreview built
+     * in code, and keeps this view registered on exactly that surface's holder.
+     */
+    private void bindPreviewSurface(Context context) {
+        SurfaceView declared = findDeclaredPreview(this);
+        if (declared != null) {
+            if (declared == surfaceView) {
+                return;
+            }
+            releaseGeneratedPreview();
+            surfaceView = declared;
+        } else if (surfaceView == null) {
+            generatedPreview = new CameraPreview(context);
+            surfaceView = generatedPreview;
             this.addView(surfaceView);
+        } else {
+            return;
         }
         // Registering here ties surfaceCreated and surfaceDestroyed below to whichever preview
         // surface was found or created.
         surfaceView.getHolder().addCallback(this);
+    }
+
+    private SurfaceView findDeclaredPreview(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == generatedPreview) {
+                continue;
+            }
+            if (child instanceof SurfaceView && child.getId() == R.id.camera_preview) {
+                return (SurfaceView) child;
+            }
+            if (child instanceof ViewGroup) {
+                SurfaceView nested = findDeclaredPreview((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void releaseGeneratedPreview() {
+        if (generatedPreview == null) {
+            return;
+        }
+        // Removing the view first lets an already created surface report surfaceDestroyed, which
+        // clears surfaceReady before this view stops listening to that holder.
+        removeView(generatedPreview);
+        generatedPreview.getHolder().removeCallback(this);
+        generatedPreview = null;
     }
 
     // 此处总会抛出空指针异常
